The screens test claims the graph shows temperatures "in the chosen unit", but it only ever runs with Kelvin. That is the one unit where the graph can pass the cached value straight through, so a broken Celsius or Fahrenheit conversion on the graph screen would go unnoticed. The settings case has a similar gap. It covers km/h, kPa and Beaufort but never miles per hour, and it repeats the long lifecycle chain each time it rereads preferences.

The screens tests should check that the graph converts tomorrow's temperatures correctly for Celsius and Fahrenheit. They should also check that switching the speed unit to miles per hour changes the main screen's wind text while leaving the chosen pressure unit alone.

The graph case sets the `unit` preference to "K", starts the main activity, clicks `graphNav` and builds a `GraphActivity` from the started intent. It then checks two things. The number of points is `cachedToday.size() + 8`. The first slot for tomorrow equals `Float.parseFloat` of the cached temperature string. The comment says that slot "keeps the raw Kelvin value". So the cache probably holds Kelvin and the graph passes Kelvin through unchanged. That is exactly why this case says nothing about conversion. If the graph's Celsius or Fahrenheit branch subtracted the wrong offset, or skipped conversion entirely, this test would still pass.

I want two more graph cases, one for "C" and one for "F". Each uses the same cached data and asserts the converted value in the same slot. With a raw value k, Celsius should be k − 273.15 and Fahrenheit should be (k − 273.15) × 9 / 5 + 32. Take an example cached value of 288.15. Under the present test, only the Kelvin run exists, and the graph shows 288.15 there. Under the new cases, the Celsius graph must show 15.0 in that slot and the Fahrenheit graph must show 59.0. Each case also repeats the size assertion, because a unit change should not change how many points are drawn. I use a tolerance of 0.01 rather than 0.001. The expected value now comes from float arithmetic, and the app may compute with 1.8 instead of 9 / 5, so the last digit can drift slightly.

I keep these as separate test methods instead of looping over units inside one method. Each test then starts from fresh preferences and a freshly started main activity, which is how the existing graph test works. It also avoids calling `start()` twice in one test, and I have not checked whether the base class's start helper allows that. A loop would also hide which unit failed.

To keep three graph tests from repeating the same five lines, I pull out two small helpers. One is an instance method that sets the unit preference, starts the main activity, clicks `graphNav` and returns the next started intent. It has to be non-static because `prefs` and `start` belong to the base class instance. The other is a static method that builds `GraphActivity` from an intent and casts the content root to `GraphActivity.GraphView`. The existing graph test still needs the intent itself, because it rebuilds the graph screen after clearing the cache to reach the text-message branch. That is why the intent helper returns the intent and not the view. A third helper reads tomorrow's first cached temperature as a float, so the Kelvin, Celsius and Fahrenheit assertions all name the same source value the same way.

The settings case calls `main.pause().stop().restart().start().resume()` twice, with a comment explaining why only on the first call. I am adding a third reread, so I move the chain into a static `reread` helper that takes the `ActivityController<MainActivity>`. The explanatory comment moves with it and stays true there. All call sites then read the same way and cannot drift apart.

The new speed case sets `speedUnit` to "mph" after the km/h and kPa assertions and before Beaufort. The expected text is "Wind: 10.3 mph ". That is 4.6 m/s × 2.237 ≈ 10.29, rounded to one decimal like the 16.6 km/h case, and it keeps the trailing space where a direction would go. I place it between the existing checks so the Beaufort assertion still runs last and keeps its meaning.

In the same step I assert that the pressure text is still "Pressure: 101.2 kPa". This pins down that changing one unit preference does not reset or re-derive another. A bug where rereading preferences falls back to defaults for every unit would show up there. The settings list would let me check other pressure units too, but I would have to guess their exact display format, for example whether hPa shows a decimal. I leave those out rather than assert a guessed string.

Nothing in the existing assertions is loosened. The Kelvin test keeps its 0.001 tolerance and its empty-cache branch. The settings case keeps its full key list, its km/h and kPa values and its Beaufort name. The map test is untouched. The helpers only gather lines that were already in the tests. The header comment describes what the file checks, so it gains a sentence saying the graph is checked in Kelvin, Celsius and Fahrenheit and that the settings test also covers miles per hour.

One edge case to keep in mind is that the Kelvin test clears `WeatherCache.cachedToday` and `cachedTomorrow`, which are shared static lists. The new graph tests read `cachedTomorrow.get(0)` after calling `start()`. They rely on the started main activity refilling the cache, just as the Kelvin test already does, so test order should not matter. The 8 in the size check also assumes tomorrow always contributes eight slots, which the existing comment states. The new cases reuse that assumption rather than adding a new one.

@@ -2,8 +2,9 @@
  * Checks the screens opened from MainActivity's navigation: the temperature graph, the settings
  * and the weather map. Each test clicks a nav item on a started activity, takes the intent it
  * started and builds the target activity from it. The graph test also clears the shared
- * WeatherCache lists to reach the screen's empty branch. The settings test changes unit
- * preferences and then cycles the main activity so it shows the new values.
+ * WeatherCache lists to reach the screen's empty branch; further graph tests check the Celsius and
+ * Fahrenheit conversions of the cached Kelvin values. The settings test changes unit preferences,
+ * including miles per hour, and then cycles the main activity so it shows the new values.
  */
 package com.CymeVex.Pro.USER_INTERFACE;
 
@@ -31,22 +32,57 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private Intent graphIntent(String unit) {
+        // Opens the graph from a started main activity with the given temperature unit.
+        prefs("unit", unit);
+        MainActivity activity = start();
+        activity.graphNav.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static GraphActivity.GraphView graph(Intent intent) {
+        return (GraphActivity.GraphView) content(Robolectric.buildActivity(GraphActivity.class, intent).setup().get());
+    }
+
+    private static float firstTomorrowKelvin() {
+        return Float.parseFloat(WeatherCache.cachedTomorrow.get(0).getTemperature());
+    }
+
+    private static void reread(ActivityController<MainActivity> main) {
+        // A full stop-restart-resume cycle makes the activity reread the changed preferences.
+        main.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void graphShowsOnePointPerCachedForecastInChosenUnitOrAMessage() {
-        prefs("unit", "K");
-        MainActivity activity = start();
-        activity.graphNav.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GraphActivity.GraphView graph = (GraphActivity.GraphView) content(Robolectric.buildActivity(GraphActivity.class, intent).setup().get());
+        Intent intent = graphIntent("K");
+        GraphActivity.GraphView graph = graph(intent);
         // One point for each of today's entries, then tomorrow's eight.
         assertEquals(WeatherCache.cachedToday.size() + 8, graph.temperatures.size());
         // Tomorrow's first slot sits right after today's points and keeps the raw Kelvin value.
-        assertEquals(Float.parseFloat(WeatherCache.cachedTomorrow.get(0).getTemperature()),
-                graph.temperatures.get(WeatherCache.cachedToday.size()), 0.001);
+        assertEquals(firstTomorrowKelvin(), graph.temperatures.get(WeatherCache.cachedToday.size()), 0.001);
         WeatherCache.cachedToday.clear();
         WeatherCache.cachedTomorrow.clear();
         // With no cached forecasts, the graph screen shows a text message instead.
         assertTrue(content(Robolectric.buildActivity(GraphActivity.class, intent).setup().get()) instanceof TextView);
+    }
+
+    @Test
+    public void graphConvertsCachedKelvinToCelsius() {
+        GraphActivity.GraphView graph = graph(graphIntent("C"));
+        // The unit changes the values, not the number of points.
+        assertEquals(WeatherCache.cachedToday.size() + 8, graph.temperatures.size());
+        // 0 °C is 273.15 K, so tomorrow's first slot is the cached Kelvin value shifted down by that.
+        assertEquals(firstTomorrowKelvin() - 273.15f, graph.temperatures.get(WeatherCache.cachedToday.size()), 0.01);
+    }
+
+    @Test
+    public void graphConvertsCachedKelvinToFahrenheit() {
+        GraphActivity.GraphView graph = graph(graphIntent("F"));
+        assertEquals(WeatherCache.cachedToday.size() + 8, graph.temperatures.size());
+        // Fahrenheit is the Celsius value scaled by 9/5 and offset by 32.
+        assertEquals((firstTomorrowKelvin() - 273.15f) * 9 / 5 + 32,
+                graph.temperatures.get(WeatherCache.cachedToday.size()), 0.01);
     }
 
     @Test
@@ -65,13 +101,17 @@
             assertNotNull(key, settings.findPreference(key));
         ((ListPreference) settings.findPreference("speedUnit")).setValue("kph");
         ((ListPreference) settings.findPreference("pressureUnit")).setValue("kPa");
-        // A full stop-restart-resume cycle makes the activity reread the changed preferences.
-        main.pause().stop().restart().start().resume();
+        reread(main);
         // 4.6 m/s × 3.6 = 16.56, shown as 16.6 km/h, and 1012 hPa is 101.2 kPa.
         assertEquals("Wind: 16.6 km/h ", main.get().windText.getText().toString());
         assertEquals("Pressure: 101.2 kPa", main.get().pressureText.getText().toString());
+        ((ListPreference) settings.findPreference("speedUnit")).setValue("mph");
+        reread(main);
+        // 4.6 m/s × 2.237 = 10.29, shown as 10.3 mph; the pressure unit chosen before stays in use.
+        assertEquals("Wind: 10.3 mph ", main.get().windText.getText().toString());
+        assertEquals("Pressure: 101.2 kPa", main.get().pressureText.getText().toString());
         ((ListPreference) settings.findPreference("speedUnit")).setValue("bft");
-        main.pause().stop().restart().start().resume();
+        reread(main);
         // Beaufort shows a name instead of a number; 4.6 m/s is reported as "Gentle breeze".
         assertEquals("Wind: Gentle breeze ", main.get().windText.getText().toString());
     }
